Every unit's display name and description keys are forced into the `module.<namespace>.<path>` scheme derived from its id. An addon that already ships translations under its own keys, or whose id path makes an awkward lang key, has to duplicate its strings just to fit. There is also no description key on the unit declaration itself, so each caller rebuilds that convention by hand.

A unit should be able to declare its own name lang key, with the description key following from it. Existing declarations must keep their current keys, and feature ids and map keys must stay tied to the id.

At present `nameKey()` always derives the lang key from `id`. It prefixes `module.`, then the namespace, then the path with every `'/'` turned into `'.'`. Nothing in the record lets a unit say "my name lives under this key instead". The record does not carry a description key either. As far as I know the program, the unit wrapper on the common side handles an addon's description by appending `".desc"` to `nameKey()` itself, while builtin units have a proper `descriptionKey()`. So that convention lives outside the spec that owns the other keys.

The need is simple. An addon author who already has lang entries under a different prefix, or who picked an id path that reads badly as a lang key, is stuck with the derived key. The only way out is to add duplicate translations. That is a gap in what a unit can declare, not a bug in the derivation.

I want an optional name key on the declaration. When it is absent, behaviour is exactly as today. When it is present, `nameKey()` returns it verbatim. I also want a `descriptionKey()` that is always `nameKey() + ".desc"`. That matches what the wrapper computes for addons today, so an override carries the description along with it, and the two never disagree.

Because this is a record, the natural shape is a new trailing component, `nameKeyOverride`, that may be null. That changes the canonical constructor to seven arguments. Existing code calls the six-argument form: the registration in the quantum suit test and the validation test helper both do. So I keep a six-argument constructor that delegates with `null`, and every current call compiles unchanged and yields the same keys. A separate builder or a static factory would also work, but a record with a compatibility constructor is the lightest thing that fits the file's style. It also keeps the override visible in `equals` and the accessor like every other component.

The override deliberately affects only the lang keys. `key()` stays `id.toString()` because the registry maps entries by it. `featureKey()` stays derived from the id because feature ids are probably referenced by saved or synced state, and a display concern must not move them. Letting the override leak into either would be a real compatibility hazard.

For validation, null means "derive". A blank string, though, can never resolve to a translation and is almost certainly a mistake. So the compact constructor rejects it with an `IllegalArgumentException`, in the same style as the existing checks. I place this check after the drain check. A spec that is invalid today therefore still fails with the same message first, and only specs that were previously impossible to build can hit the new message. I do not try to normalise the override, for example by trimming or stripping dots. A lang key is opaque text, and second-guessing it would surprise authors.

Take the example from the comments, id `mymod:arm/boost` with no override. Today `nameKey()` gives `module.mymod.arm.boost`. After the change it gives the same. `descriptionKey()` gives `module.mymod.arm.boost.desc`, which is exactly what the wrapper produces now. With the override `item.mymod.booster`, `nameKey()` gives `item.mymod.booster` and `descriptionKey()` gives `item.mymod.booster.desc`. `key()` is still `mymod:arm/boost` and `featureKey()` is still `fcs_mymod_arm_boost`.

Beyond the constructor and key methods, the record's javadoc needs the new `@param`, and the opening sentence should mention the optional key. The `nameKey()` doc and its example comment become incomplete once an override exists, so I mend them to describe both paths. Nothing else in the file refers to lang keys. Callers keep working. The wrapper's description path for addons could later switch to the new method, but its present expression already agrees with it.

Tests should pin down several things. A six-argument spec reports no override and the derived name key. An overridden spec returns the override from `nameKey()` and the override plus `.desc` from `descriptionKey()`. `key()` and `featureKey()` are unaffected by an override. A blank override throws, while null does not. A spec with negative drain and a blank override still reports the drain error, so the check order is fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Static declaration of a routable unit: an identity, the armor slots it may be packed into,
- * its drain, its color, whether it needs a visor, and the item that carries it.
+ * its drain, its color, whether it needs a visor, the item that carries it, and optionally
+ * the lang key of its display name.
  *
  * @param id           the unit's identity.
  * @param slots        the armor slots it fits; at least one, all armor slots.
@@ -17,13 +18,15 @@
  * @param color        RGB accent color.
  * @param needsVisor   whether this unit needs a visor.
  * @param unitItem     the id of the item that carries the unit.
+ * @param nameKeyOverride lang key for the display name, or {@code null} to derive it from the id.
  */
 public record SuitModuleSpec(ResourceLocation id,
                              Set<EquipmentSlot> slots,
                              long drainPerTick,
                              int color,
                              boolean needsVisor,
-                             ResourceLocation unitItem) {
+                             ResourceLocation unitItem,
+                             String nameKeyOverride) {
 
     public SuitModuleSpec {
         Objects.requireNonNull(id, "id");
@@ -42,8 +45,24 @@
         if (drainPerTick < 0) {
             throw new IllegalArgumentException("negative drain");
         }
+        // A null override keeps the derived keys; a blank one would never resolve.
+        if (nameKeyOverride != null && nameKeyOverride.isBlank()) {
+            throw new IllegalArgumentException("blank name key");
+        }
         // Immutable copy, so callers cannot change the slot set afterwards.
         slots = Set.copyOf(EnumSet.copyOf(slots));
+    }
+
+    /**
+     * Declares a unit whose lang keys are derived from its id, as {@link #nameKey()} describes.
+     */
+    public SuitModuleSpec(ResourceLocation id,
+                          Set<EquipmentSlot> slots,
+                          long drainPerTick,
+                          int color,
+                          boolean needsVisor,
+                          ResourceLocation unitItem) {
+        this(id, slots, drainPerTick, color, needsVisor, unitItem, null);
     }
 
     /** Canonical map key: {@code "namespace:path"}. */
@@ -61,12 +80,24 @@
     }
 
     /**
-     * Lang key for the unit's display name: {@code module.<namespace>.<path>}, with {@code '/'}
-     * as {@code '.'}.
+     * Lang key for the unit's display name: the declared override if there is one, otherwise
+     * {@code module.<namespace>.<path>}, with {@code '/'} as {@code '.'}.
      */
     public String nameKey() {
-        // For example, id mymod:arm/boost gives module.mymod.arm.boost.
+        if (nameKeyOverride != null) {
+            return nameKeyOverride;
+        }
+        // For example, id mymod:arm/boost without an override gives module.mymod.arm.boost.
         return "module." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+    }
+
+    /**
+     * Lang key for the unit's description: {@link #nameKey()} followed by {@code ".desc"}, so an
+     * override of the name key moves the description key with it.
+     */
+    public String descriptionKey() {
+        // For example, id mymod:arm/boost without an override gives module.mymod.arm.boost.desc.
+        return nameKey() + ".desc";
     }
 
     /** Whether this unit fits the given slot. */
